Every wait in the test helpers fails with the same text, "condition not met within 10 s". When a Robolectric test times out, the message does not say whether SDK init, a login or some test-specific condition got stuck, so the failure has to be rerun or debugged to find out. The 10-second limit is also fixed for everyone, so a test cannot wait longer for slow work or fail fast for something it expects quickly. Waits should be able to carry a name and their own time limit, and a timeout should report both. Existing one-argument waits must keep working and keep their message.

Today waitUntil takes only a BooleanSupplier. It computes a deadline of System.currentTimeMillis() plus 10000, then loops: it idles the main looper, returns if the condition holds, throws an AssertionError if the deadline has passed, and otherwise sleeps 10 ms. The only failure text it can produce is "condition not met within 10 s", whichever condition was being waited on.

Within this helper class that one method serves at least two very different waits. initSdk waits on sdk::isInitSuccess after calling initSDK, and loginNew waits until the singleton's user manager reports a user whose name equals the one just registered. Elsewhere in the program, tests call it directly too: a pay test waits until the alert title shows the order-failure hint, and a game test waits until at least three UnityPlayer messages have arrived. If any of these hangs, the report reads exactly the same. Even the stack trace only points into waitUntil and then to the caller's line, and when the caller is initSdk or loginNew, which are in turn called from many tests, the trace alone does not say which account or which step stalled.

The fixed limit is the second gap. Ten seconds is a sensible default, but a test that knows its condition should hold almost at once has to sit through the full ten seconds before it reports a failure, and a test around some slower path has no way to ask for more. The constant 10000 sits inline in the method body, and the "10 s" in the message is a separate literal that would have to be kept in step with it by hand.

What I want is for a wait to carry a description and, optionally, its own limit, and for the failure to say both. I am adding two overloads next to the existing method: one taking a name and the condition, and one taking a name, a limit in milliseconds and the condition. The three-argument one holds the loop; the other two delegate to it. The default limit becomes a public constant of 10000 ms next to APP_ID and APP_KEY, so tests can derive a longer or shorter limit from it instead of repeating the number.

I considered changing the existing signature instead, but many callers pass only a lambda, and the rules for this helper are that those lines must still compile and behave as they do today. Overloading by arity keeps every existing call untouched: waitUntil(() -> ...) with one argument resolves to the original method, and nothing in the two-argument or three-argument shapes can be confused with it, since a String and a long are not functional interfaces. The method reference sdk::isInitSuccess also resolves unambiguously to the two-argument form once initSdk passes a name first.

Keeping the old message exactly is a requirement, not a nicety. The one-argument method delegates with the name "condition" and the default limit, and the failure text is built as the name, then " not met within ", then the limit. For the limit I format whole seconds as seconds and anything else as milliseconds, through a small private helper. With the default of 10000 ms, 10000 % 1000 is 0, so the limit reads "10 s", and the complete message is "condition not met within 10 s", character for character what it is now. Any test that today matches on that text keeps matching.

Two examples make the new behaviour concrete. If loginNew("dan", "secret1") registers fine but the login activity never sets the user, today the failure is "condition not met within 10 s"; with the change loginNew names its wait "login of " plus the account name, so it becomes "login of dan not met within 10 s". If a test calls waitUntil("order dialog", 2500, ...) and the dialog never appears, 2500 % 1000 is 500, not 0, so the message is "order dialog not met within 2500 ms", and the test fails after about two and a half seconds instead of ten.

initSdk gets the name "SDK init", so a stuck initialisation reports "SDK init not met within 10 s". I keep both helpers on the default limit; their timing does not change at all, only their message. That matters because these helpers run under every test that logs in or initialises, and shortening their limit would risk flaky failures on a slow machine that no test asked for.

The loop itself keeps its shape. The deadline is now System.currentTimeMillis() plus timeoutMillis, the condition is still checked after idling and before the deadline test, and the 10 ms sleep between passes stays. So the existing comment about a condition that becomes true on the last pass still succeeding remains accurate, and I leave it where it is.

Edge cases follow from that ordering. A limit of 0 still gives at least one pass: the looper is idled, the condition is checked, and only then is the deadline tested; because that test is a strict "greater than", a pass in the same millisecond sleeps and idles once more before failing, reporting "... not met within 0 s" since 0 % 1000 is 0. That is a useful way to assert something holds right after idling once. A negative limit gives one pass then failure, and the message would print the negative number in milliseconds; I do not add a guard for that, because nothing passes one and the outcome is still a clear failure rather than a hang. A null name would print "null not met within ..."; again harmless, and I do not want to turn a wait helper into a validator.

Comments need mending where they describe this. The header of the file says waitUntil drives the main looper while background work completes; I extend that sentence to say a wait may carry a name and its own limit and that a failed wait reports both. The class summary mentions looper idling, and I make that "named, time-limited" looper idling. The Javadoc on the one-argument method still says it fails after 10 s, which remains true. The new three-argument method gets a Javadoc with the two message shapes as examples, and the comment above the wait in loginNew notes that a timeout names the account.

Nothing else in the file needs to change. The Game callback recorder, the registration request and its sign, the extras passed to LoginProgressActivity, and the singleton reset in initSdk are unrelated to how waiting is reported. No new import is needed: BooleanSupplier is already imported and the formatting uses only string concatenation and arithmetic on long.

A test pinning this down should check three things. First, that waitUntil with a condition that is never true and no name still throws an AssertionError whose message is exactly "condition not met within 10 s", guarding the compatibility promise. Second, that waitUntil("x", 100, () -> false) throws with "x not met within 100 ms" and does so well before ten seconds, proving the limit is honoured and formatted in milliseconds. Third, that waitUntil("y", 0, ...) with a condition that is already true returns normally, confirming the condition is still checked before the deadline even at a zero limit.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. server() and initSdk() set up the platform test server
- * and a fresh SDK singleton. waitUntil() drives the main looper while background work completes.
+ * and a fresh SDK singleton. waitUntil() drives the main looper while background work completes;
+ * a wait can carry a name and its own time limit, and a wait that times out reports both.
  * loginNew() registers an account over HTTP and logs in through the SDK's own activity, and Game
  * records the callbacks it receives. initSdk must run before loginNew, because loginNew waits on
  * the singleton's user manager.
@@ -34,10 +35,12 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: the server stand-in, looper idling, SDK init and a logged-in account. */
+/** Shared test helpers: the server stand-in, named, time-limited looper idling, SDK init and a logged-in account. */
 public class TestSupport {
 	public static final int APP_ID = 10009;
 	public static final String APP_KEY = "YOUR_APP_KEY";
+	/** How long a wait idles the main looper before it fails, unless the wait gives its own limit. */
+	public static final long DEFAULT_WAIT_MILLIS = 10000;
 
 	/** The platform server stand-in, started and reset. */
 	public static PlatformServer server() {
@@ -50,21 +53,41 @@
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("condition", DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/** Idles the main looper until the condition holds; fails after 10 s, naming what it waited for. */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails once timeoutMillis have passed. The
+	 * failure names what and the limit, e.g. "SDK init not met within 10 s" or, for a limit that
+	 * is not whole seconds, "login of dan not met within 2500 ms".
+	 */
+	public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
 		// Each pass idles the main looper first, so posted callbacks run, and then checks the
 		// condition. Between passes it sleeps 10 ms so background threads can deliver. The
 		// deadline is tested after the condition, so a condition that becomes true on the last
 		// pass still succeeds.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError(what + " not met within " + limit(timeoutMillis));
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** A time limit for a failure message: whole seconds as "10 s", anything else as "2500 ms". */
+	private static String limit(long millis) {
+		return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
 	}
 
 	public static Activity host() {
@@ -84,7 +107,7 @@
 		TorveRiaSDK.addGameListener(cb);
 		String url = host.getString(ResourceUtil.getStringId(host, "torveria_server_url"));
 		final TorveRiaSDK sdk = TorveRiaSDK.getInstance().initSDK(url, APP_ID, APP_KEY, host);
-		waitUntil(sdk::isInitSuccess);
+		waitUntil("SDK init", sdk::isInitSuccess);
 		return sdk;
 	}
 
@@ -119,8 +142,8 @@
 		intent.putExtra("isAutoLogin", "false");
 		Robolectric.buildActivity(LoginProgressActivity.class, intent).setup();
 		// Waits until the SDK's current user has this name, so a user still logged in from before
-		// does not satisfy it.
-		waitUntil(() -> TorveRiaSDK.getInstance().getUserManager().getUserInfo() != null
+		// does not satisfy it. A timeout names the account, e.g. "login of dan not met within 10 s".
+		waitUntil("login of " + name, () -> TorveRiaSDK.getInstance().getUserManager().getUserInfo() != null
 				&& name.equals(TorveRiaSDK.getInstance().getUserManager().getUserInfo().getUserName()));
 	}
 
